The comic detail test is hard to read because the same mechanics are spelled out again and again. Every text check repeats the same cast-and-convert chain, both favourite clicks repeat the same click and toast check, and the comic's id, name and introduction are written out in several places. Someone changing the sample comic or adding a check has to find every copy, and a missed one fails confusingly. Please tidy this so each piece is stated once. Every existing check, expected text and the order of clicks and sync runs must stay exactly as they are.

The test checks what the detail screen shows, and nearly every check on text has the same shape: find a view by id, cast it to TextView, take getText and call toString. That chain appears for the name, the author, the introduction, the tags of 第4话 and 第6话, and the label on subscribe_author. The parts that matter, the id and the expected string, sit at opposite ends of a long line, and the introduction check already has to wrap. Nothing is wrong with the results; the cost is in reading the test and in adding to it.

The sample data is scattered in the same way. The number 1001 stands in the Javadoc of favouriteType, in its getFavoriteItem call and in the containsKey check on the server's favourites. The introduction is typed in full for the info area and again for fragment_info_detail_description. The name 星河守望者 is used both to pick the row on the recommend tab and as the expected title. These are one fact each, so I give each a constant: COMIC_ID, COMIC_NAME and INTRODUCTION. The link between the local lookup and the server lookup matters most, because the test only makes sense if both ask about the same comic.

For the text checks I add shownText, which takes a parent view and an id. A View parameter serves both uses: root for the screen as a whole, and the result of row for a single chapter. The existing calls go through detail.findViewById, while the new ones search from root, which is the decor view of the same activity's window. An activity's own lookup goes through its window to that decor view, so both reach the same view. A helper taking the activity would not cover the chapter rows, and I would need a second one for them.

For example, the present check for chapter 4 takes the row for 第4话, finds tv_chapter_list_new_tag in it, casts it and compares its text with 付费. Under the new lines shownText receives that same row and that same id and returns the same string, so 付费 is still what is required, and 第6话 still has to give VIP. If the view were absent, the present chain would fail with a null pointer on getText, and so would the helper; the stack trace simply has one more frame, with the calling line still in it.

The favourite button is clicked twice, and each click is followed at once by a check on the latest toast: 收藏成功 the first time and 已取消收藏 the second. I put that pair into toggleFavourite, which takes the expected toast. It stops there on purpose. The local type checks and the runStarted call stay in the test body, because their order is what the test is about: the type is 0 straight after adding, becomes 1 once the sync has run, and is 2 after removing. Hiding any of that in a helper would make the sequence harder to follow.

I considered giving favouriteType a comic id parameter instead of a constant. The test follows only one comic, though, so each call would pass the same value, and the containsKey check would still need it too. With the constant, favouriteType(app) reads as before and still returns -1 when there is no local row. Since COMIC_ID is an int, it boxes for containsKey just as the literal 1001 does.

Two checks could look like candidates for the same treatment but should keep their form. The one on 第1话 is about visibility, requiring GONE, so a text helper does not apply. The description at the end has an explicit assertNotNull before its text is compared; folding it into shownText would turn that clear failure into a null pointer, so I keep the local variable and only replace the repeated introduction string.

No new scenario is needed, since this is a test whose coverage should not move. What has to hold is that every comparison keeps its expected value and its place: both toasts, the three local types, the server wait, and the texts for name, author, introduction, tags and follow label. The Javadoc on favouriteType names the comic by its number, so I point it at the constant to keep it true if the sample comic ever changes. The test should be run once afterwards to confirm that it still passes.

@@ -28,62 +28,75 @@
 
 public class ComicDetailTest extends AppTest {
 
+    /** The comic under test; the local database and the server store are both asked for this id. */
+    private static final int COMIC_ID = 1001;
+    private static final String COMIC_NAME = "星河守望者";
+    private static final String INTRODUCTION = "少年踏上星河旅途，守护被遗忘的灯塔。";
+
     /**
-     * Returns the type of the local favourite row for comic 1001, or -1 when there is no row. In
+     * Returns the type of the local favourite row for {@link #COMIC_ID}, or -1 when there is no row. In
      * this test 0 is seen right after adding, 1 after a sync has run, and 2 after removing.
      */
     private static int favouriteType(android.content.Context c) {
-        IFavoriteListItem item = DatabaseManGreenDaoImp.getInstance(c).getFavoriteItem(c, 1001);
+        IFavoriteListItem item = DatabaseManGreenDaoImp.getInstance(c).getFavoriteItem(c, COMIC_ID);
         return item == null ? -1 : ((DbFavoriteListItem) item.getDaoInfo()).getType();
+    }
+
+    /** Returns the text of the text view with the given id below {@code parent}. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the favourite button, which adds or removes in turn, and checks the toast. */
+    private void toggleFavourite(ComicDetailActivity detail, String expectedToast) {
+        click(detail.findViewById(R.id.comic_detail_collection));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailShowsTheComicAndLetsAUserFollowTheAuthorAndFavouriteIt() {
         MainActivity main = loginFromMine(startApp(), "reader01", "pass1234");
         openTab(main, R.id.radiobutton_main_recommend);
-        click(row(main.getWindow().getDecorView(), "星河守望者"));
+        click(row(main.getWindow().getDecorView(), COMIC_NAME));
         ComicDetailActivity detail = next(ComicDetailActivity.class);
         // Waiting for the last chapter makes sure the chapter list has loaded before rows are
         // looked up; an earlier lookup could find no row.
         waitFor("the detail", () -> exact(detail.getWindow().getDecorView(), "第6话") != null);
         View root = detail.getWindow().getDecorView();
 
-        assertEquals("星河守望者", ((TextView) detail.findViewById(R.id.id_comic_detail_info_name)).getText().toString());
-        assertEquals("林青禾", ((TextView) detail.findViewById(R.id.id_comic_detail_info_authorname)).getText().toString());
-        assertEquals("少年踏上星河旅途，守护被遗忘的灯塔。",
-                ((TextView) detail.findViewById(R.id.id_comic_detail_info_introduction)).getText().toString());
+        assertEquals(COMIC_NAME, shownText(root, R.id.id_comic_detail_info_name));
+        assertEquals("林青禾", shownText(root, R.id.id_comic_detail_info_authorname));
+        assertEquals(INTRODUCTION, shownText(root, R.id.id_comic_detail_info_introduction));
         // chapter 4 costs coins, chapter 6 is for VIPs (server types 2 and 3)
-        assertEquals("付费", ((TextView) row(root, "第4话").findViewById(R.id.tv_chapter_list_new_tag)).getText().toString());
-        assertEquals("VIP", ((TextView) row(root, "第6话").findViewById(R.id.tv_chapter_list_new_tag)).getText().toString());
+        assertEquals("付费", shownText(row(root, "第4话"), R.id.tv_chapter_list_new_tag));
+        assertEquals("VIP", shownText(row(root, "第6话"), R.id.tv_chapter_list_new_tag));
         // A free chapter hides the tag view entirely rather than showing empty text.
         assertEquals(View.GONE, row(root, "第1话").findViewById(R.id.tv_chapter_list_new_tag).getVisibility());
 
         click(detail.findViewById(R.id.subscribe_author));
         waitFor("the follow", () -> server.store().authors.get(501).followers.contains(10001));
-        assertEquals("已订阅", ((TextView) detail.findViewById(R.id.subscribe_author)).getText().toString());
+        assertEquals("已订阅", shownText(root, R.id.subscribe_author));
 
         runStarted(FavouriteService.class); // the fetch that the login started
         // The pause lets the login's favourite fetch settle, so the later local type checks are
         // not changed by it.
         settle(1000);
-        click(detail.findViewById(R.id.comic_detail_collection));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(detail, "收藏成功");
         // The favourite is written locally first, with type 0, before any service run sends it to
         // the server.
         assertEquals(0, favouriteType(app));
         // Only this second run sends the new favourite, and the server record and the local type 1
         // are then awaited separately.
         runStarted(FavouriteService.class);
-        waitFor("the favourite on the server", () -> server.store().users.get(10001).favourites.containsKey(1001));
+        waitFor("the favourite on the server", () -> server.store().users.get(10001).favourites.containsKey(COMIC_ID));
         waitFor("the synced local copy", () -> favouriteType(app) == 1);
-        click(detail.findViewById(R.id.comic_detail_collection));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(detail, "已取消收藏");
         assertEquals(2, favouriteType(app)); // kept as "removed" until the next sync
 
         click(detail.findViewById(R.id.id_comic_detail_info_introduction_more));
         TextView description = detail.findViewById(R.id.fragment_info_detail_description);
         assertNotNull(description);
-        assertEquals("少年踏上星河旅途，守护被遗忘的灯塔。", description.getText().toString());
+        assertEquals(INTRODUCTION, description.getText().toString());
         assertTrue(exact(root, "状态: 连载中") != null);
     }
 }
